When a BSS7ReviewRow layout variant is missing more than one of the views the review row binding needs, binding fails on the first missing id only. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should check every direct child it needs (title, subtitle, status item and value text) and report all the missing ones together, in lookup order. When exactly one is missing, the message must stay exactly as it is today. The nested status binding and the root type check should only run once all direct views are present.

Today bind uses a labelled block named missingId. It assigns each resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So a layout missing both the title and the value text only ever reports the title. The second problem shows up only after the first one is fixed. That is the gap I want to close: one failed bind should list every direct child that is not there.

The shape of the current block forces the early exit. Only one id variable exists, and the break abandons the remaining lookups. To collect more than one, every lookup has to run no matter what the earlier ones returned. The missing ids also need to be kept somewhere in order. I will use a List<Integer> built with ArrayList, which needs two new java.util imports, and a small private helper, findRequired. It calls findChildViewById and records the id when the result is null. It returns the view either way, so bind reads as four straight assignments followed by a single emptiness check.

I considered keeping the labelled block and giving each lookup its own flag, but that duplicates the null check four times and gains nothing over a helper. I also considered always using the plural message, even for one missing view. I reject that. The single-view text "Missing required view with ID: " is what anyone matching on the message today relies on, so it must come out character for character when exactly one id is missing. A second private helper, missingViews, joins the resource names with ", " in lookup order. It picks the singular prefix when the list has one entry and "Missing required views with IDs: " otherwise. It returns the exception rather than throwing it, so bind keeps a visible throw statement at the point of failure.

Order changes in two ways, and both follow from the purpose. First, the nested ImageRowBinding2.bind on the status child currently runs before valueText is looked up. So if the status child is broken inside and the value text is also missing, today's exception comes from the nested binding. With all direct lookups done first, the missing value text is reported first and the nested bind runs only once every direct view was found. I think that is the right priority, because a missing direct view is a problem in this layout itself. Second, the cast of rootView to BSS7ReviewRow currently sits between the status lookup and the value text lookup. A wrong root type with a missing value text therefore fails with a ClassCastException today. Afterwards the NullPointerException for the value text wins and the cast happens only once all four views exist. The header comment, the javadoc on bind and the two inline comments about this ordering all describe the old order, so they have to be rewritten to match.

Some things deliberately stay the same. The TextView casts still happen right at each lookup, as before, so a child with the right id but the wrong class still fails with a ClassCastException at that lookup. The ids used are unchanged, including ResourceIds.statusText for the value text. The constructor call and its argument order stay as they are, and so do inflate and getRoot. What callers get is unchanged. ReviewFragment inflates with attachToParent false and then uses titleText and the root, and on a well-formed layout bind returns exactly the same binding as before.

Take an example input where the title and value text are both absent but the subtitle and status item exist. Under the present lines, the first break happens at ResourceIds.bssTitleText. The message is "Missing required view with ID: " followed by the resource name of that id, and the status item is never bound. Under the new lines, all four lookups run and missingIds holds bssTitleText and then statusText. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Nothing touches ImageRowBinding2 at all.

A second example has only the subtitle missing. Today the message is "Missing required view with ID: " plus the subtitle's resource name. Afterwards missingIds has a single entry, so missingViews chooses the singular prefix and the text is identical. That is the compatibility case a test should pin down.

One edge case is getResourceName throwing Resources.NotFoundException for an id with no name. That already happens today for the single id. In the new code it can happen while naming any of the collected ids, and it surfaces the same kind of failure as before. I leave that alone, because changing it would alter exceptions the task does not ask about. Another is a null rootView. findChildViewById would return null for every lookup, and naming the missing ids through rootView.getResources would fail exactly as it does now.

The local named missingId disappears along with the label, and the loose int id goes with it. The names other code might use (the public fields, getRoot, inflate and bind) keep their signatures. Both helpers are private static, so nothing outside sees them. findRequired returns View, and the title, subtitle and value text results are cast to TextView at the call site in the file's existing style.

The comment on the rootView field and the inflate javadoc remain accurate, since bind still passes the same root object to both rootView and row. The header comment must lose the phrase about throwing as soon as one view is not found and describe collecting all missing direct views instead. The bind javadoc must say the exception names every missing direct id in lookup order, and that the cast runs after the lookups.

For tests, I want a layout with no missing views to bind as before. A layout missing one view should produce exactly the old singular text. A layout missing two or more should produce the plural text listing the names in lookup order: title, subtitle, status item, value text. There should also be a case where the status item is present but internally broken and the value text is missing, asserting that the direct-view NullPointerException comes first. A wrong root type combined with a missing value text should now yield the NullPointerException rather than the ClassCastException.

That keeps the whole feature inside bind and its two helpers. It keeps the message format compatible for the common single-failure case and gives a complete list whenever the layout is off by more than one view.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of a BSS7ReviewRow layout: the title, subtitle and value text
  * views, plus a nested ImageRowBinding2 for the status item. inflate builds the layout from
- * ResourceIds2.bss_review_row and passes the new view to bind. bind looks up each child by id in a
- * fixed order and throws as soon as one is not found. The root view is reachable both through
- * getRoot and through the public row field, and both hold the same object.
+ * ResourceIds2.bss_review_row and passes the new view to bind. bind looks up every direct child by
+ * id in a fixed order and, if any are not found, throws once naming all of them in that order; the
+ * nested status binding and the root cast run only after every direct child was found. The root
+ * view is reachable both through getRoot and through the public row field, and both hold the same
+ * object.
  */
 package app.ui.binding;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualedex.aquila.controller.review.BSS7ReviewRow;
 
@@ -54,6 +59,17 @@
     }
 
     /**
+     * Looks up one required child and records its id in missingIds when the lookup returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Inflates with attachToParent set to false, so the parent only supplies layout parameters,
      * then adds the view itself when asked. If attachToParent is true, parent must be non-null, or
      * addView throws a NullPointerException.
@@ -68,50 +84,56 @@
     }
 
     /**
-     * The root must be a BSS7ReviewRow, or the cast inside the block throws a ClassCastException.
-     * Lookups run in a fixed order, so the exception names the earliest missing id.
+     * The root must be a BSS7ReviewRow, or the cast after the lookups throws a ClassCastException.
+     * Every direct lookup runs in a fixed order, and the exception names all missing ids in that
+     * order.
      */
     public static BssReviewRowBinding bind(View rootView) {
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            id = ResourceIds.bssTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every direct lookup runs; the ids of the views not found are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = (TextView) findRequired(rootView, ResourceIds.bssTitleText,
+                missingIds);
+        TextView subtitleText = (TextView) findRequired(rootView, ResourceIds.bssSubtitleText,
+                missingIds);
+        View statusItem = findRequired(rootView, ResourceIds.bssStatusItem, missingIds);
+        TextView valueText = (TextView) findRequired(rootView, ResourceIds.statusText,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Nested bind runs its own checks on the status child only after all direct children
+        // were found, so a missing direct view is reported ahead of a failure inside it.
+        ImageRowBinding2 binding_statusItem = ImageRowBinding2.bind(statusItem);
+
+        // The cast happens after the lookups, so a wrong root type fails here only when the
+        // title, subtitle, status item and value text were all found.
+        final BSS7ReviewRow row = (BSS7ReviewRow) rootView;
+
+        return new BssReviewRowBinding((BSS7ReviewRow) rootView, titleText, subtitleText,
+                binding_statusItem, row, valueText);
+    }
+
+    /**
+     * Builds the exception for the ids whose lookups returned null. getResourceName turns each id
+     * into a readable resource name; a single missing view keeps the singular message, several are
+     * joined with ", " in lookup order under the plural message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.bssSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bssStatusItem;
-            View statusItem = ViewBindings.findChildViewById(rootView, id);
-            if (statusItem == null) {
-                break missingId;
-            }
-            // Nested bind runs its own checks on the status child before valueText is looked up,
-            // so a failure inside it is reported ahead of a missing value text.
-            ImageRowBinding2 binding_statusItem = ImageRowBinding2.bind(statusItem);
-
-            // The cast happens between lookups, so a wrong root type fails here only when the
-            // title, subtitle and status item were all found.
-            final BSS7ReviewRow row = (BSS7ReviewRow) rootView;
-
-            id = ResourceIds.statusText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            return new BssReviewRowBinding((BSS7ReviewRow) rootView, titleText, subtitleText,
-                    binding_statusItem, row, valueText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // After a break, id holds the id whose lookup returned null, and getResourceName turns it
-        // into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
